The setup for the six committee rating bars is the same star configuration written out six times, and the mapping from star count to word label is repeated six times beside it. Changing a colour, the star spacing or the wording of one label means making the same change in six places, and missing one leaves the bars inconsistent on the same screen. The look of the bars and the label scale should each be defined once and shared by all six. Users must notice no difference: same appearance, same labels, same score recorded for each bar.

initStar configures six CBRatingBar views one after another. Each gets star size 60, five stars, spacing 25, point count 5, a grey outline and fill, a yellow cover, touch enabled and a maximum progress of 5, followed by an anonymous OnStarTouchListener. Each listener stores touchCount in its own int field and then walks an if chain to pick one of five words for the TextView beside the bar.

Only three things differ between the six blocks: the bar, the score field and the label view. Everything else is identical, down to the Chinese remarks on the setters. That is the cause of the problem: two decisions belonging to the whole screen, how a bar looks and what a count is called, are spelled out per bar, and nothing keeps the copies in step.

The cost shows with any small adjustment. If the cover colour #FFFFD345 has to change, six literals must change. If 较好 for three stars is to be reworded, six setText calls must change, each on a different view, so a blind replace needs checking block by block. A missed copy still compiles and runs; it just shows one bar disagreeing with its neighbours.

The two concerns separate cleanly. The star configuration depends only on the bar and the listener, so setUpStar takes those two and runs the whole setter chain. The wording depends only on the count, so getScoreText takes the count and returns the word. What remains in initStar is what really varies: which field receives the score and which view shows the text.

I pass the listener into setUpStar rather than having the helper return the bar for the caller to continue the chain. The existing chain already ends with setOnStarTouchListener, so the helper can keep exactly that call sequence in the same order. It also means I need no extra claim about the declared return type of the library's setters, and no bar can be styled while its listener is forgotten.

I could go further and fold the listener body into the helper too, but the scores live in six separate int fields and Java cannot pass a field by reference. That would need an array of scores with index constants, or a callback interface of my own. The array touches how the submit code reads the scores, which probably relies on those fields by name, and both blur the link between a bar and its field. Six short listeners, each with its own assignment, are easier to check by eye.

A string array indexed by touchCount minus one is another way to hold the labels. It is shorter, but it needs a range check to reproduce the last branch, because the present chain sends every count other than 1 to 4 to 超赞. Keeping the if chain in getScoreText carries that rule over as it stands and stays in the style the screen already uses.

Take a touch on the third star of the second bar. Under the present lines zuzhihuodong becomes 3, the first two comparisons fail, the third matches and zuzhihuodongPingjia shows 较好. Under the new lines the listener still sets zuzhihuodong to 3, getScoreText(3) returns 较好 and the same view receives it.

Now take a count outside the scale, say 0 on the last bar. Today maodunjiufen becomes 0 and jiufenPingjia reads 超赞, since the chain falls through to its else. Afterwards getScoreText(0) also falls through and returns 超赞, with the field again at 0. A top label for a zero count is odd, but with touch limited to five stars it is probably never delivered, and altering it would be a change of behaviour that this work does not ask for. The comment on the last bar, which says any count other than 1 to 4 is labelled 超赞, therefore stays true.

Order inside each listener matters a little. The assignment comes first and the label second, and a comment in the first bar's listener explains that the field holds the latest touch even if the label is wrong. I leave the assignments where they are and replace only the lines that choose the text, so that remark still holds.

Two comments do need to move with the code. The remark that describes the common setup, five stars of size 60 spaced 25 apart, belongs on setUpStar, where those numbers now live. The one that lists the counts and their words belongs on getScoreText. The short notes that tie particular bars to their fields stay in initStar, because the pairing is still made there. The note that the second bar has the same setup and label scale as the first also remains accurate.

The naming trap worth watching is the fourth bar: yezhujianyiRatingBar writes to wuyejianyi, not to a field matching its own name, and jiufenRatingBar writes to maodunjiufen. Likewise xinixigonggaoRatingBar feeds xinxigonggao, which is spelled differently. Since the assignments are not retyped, I have little chance of crossing two of them, but these are the pairs I would read twice.

Nothing outside has to change. The generated view binding calls onViewClicked, and CommitteeSatisfactionActivity opens the screen with a plain Intent; neither depends on how the bars are set up. Both helpers are private, and getScoreText returns a String, so setText resolves to the text variant and not to the resource id one. No import is needed either, since Color and CBRatingBar are already used here.

A test should pin down two things. First, the scale: counts 1 to 5 give 不佳, 较差, 较好, 满意 and 超赞, and 0 or 6 still gives 超赞. Second, the wiring: touching each bar alone changes only its own label and its own score. Giving the six bars different counts across the scale, with one repeated out of necessity, and then inspecting the submitted scores would expose most crossed pairs. The wiring check needs an Android test environment, so at minimum I would walk through all six bars by hand and compare size, spacing and colours.

@@ -201,11 +201,31 @@
         }
     }
 
-    private void initStar(){
-        // All six bars get the same setup: five stars of size 60, spaced 25 apart, grey outline
-        // and fill with a yellow cover, touch enabled and a maximum progress of 5, so touchCount
-        // is expected to fall between 1 and 5.
-        xinixigonggaoRatingBar.setStarSize(60)
+    /**
+     * Maps a star count to its label from worst to best: 1 不佳, 2 较差, 3 较好, 4 满意; the final
+     * else gives 超赞 to 5 and also to any other value, including 0.
+     */
+    private String getScoreText(int touchCount){
+        if (touchCount == 1){
+            return "不佳";
+        }else if (touchCount == 2){
+            return "较差";
+        }else if (touchCount == 3){
+            return "较好";
+        }else if (touchCount == 4){
+            return "满意";
+        }else {
+            return "超赞";
+        }
+    }
+
+    /**
+     * Gives a bar the setup shared by all six: five stars of size 60, spaced 25 apart, grey outline
+     * and fill with a yellow cover, touch enabled and a maximum progress of 5, so the count passed
+     * to the listener is expected to fall between 1 and 5.
+     */
+    private void setUpStar(CBRatingBar ratingBar, CBRatingBar.OnStarTouchListener listener){
+        ratingBar.setStarSize(60)
                 .setStarCount(5)//总个数
                 .setStarSpace(25)//间隔
                 .setStarPointCount(5)//左右点按的精确度
@@ -214,160 +234,64 @@
                 .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
                 .setCanTouch(true)//点击选择进度
                 .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+                .setOnStarTouchListener(listener);
+    }
+
+    private void initStar(){
+        // Each listener only ties its bar to a score field and a label view.
+        setUpStar(xinixigonggaoRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         // The score is stored before the label is updated, so the field always
                         // holds the most recent touch even if the label text is wrong.
                         xinxigonggao = touchCount;
-                        // Maps the count to a label from worst to best: 1 不佳, 2 较差, 3 较好, 4 满意;
-                        // the final else gives 超赞 to 5 and also to any other value, including 0.
-                        if (touchCount == 1){
-                            xinixigonggaoPingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            xinixigonggaoPingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            xinixigonggaoPingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            xinixigonggaoPingjia.setText("满意");
-                        }else {
-                            xinixigonggaoPingjia.setText("超赞");
-                        }
+                        xinixigonggaoPingjia.setText(getScoreText(touchCount));
                     }
                 });
         // Same setup and label scale as the first bar; touching the third star, for example, sets
         // zuzhihuodong to 3 and shows 较好.
-        zuzhihuodongRatingBar.setStarSize(60)
-                .setStarCount(5)//总个数
-                .setStarSpace(25)//间隔
-                .setStarPointCount(5)//左右点按的精确度
-                .setStarStrokeColor(Color.parseColor("#FFEEEEEE"))//边框颜色
-                .setStarFillColor(Color.parseColor("#FFEEEEEE"))//未选中背景颜色
-                .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
-                .setCanTouch(true)//点击选择进度
-                .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+        setUpStar(zuzhihuodongRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         zuzhihuodong = touchCount;
-                        if (touchCount == 1){
-                            zuzhihuodongPingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            zuzhihuodongPingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            zuzhihuodongPingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            zuzhihuodongPingjia.setText("满意");
-                        }else {
-                            zuzhihuodongPingjia.setText("超赞");
-                        }
-                    }
-                });
-        jianduwuyeRatingBar.setStarSize(60)
-                .setStarCount(5)//总个数
-                .setStarSpace(25)//间隔
-                .setStarPointCount(5)//左右点按的精确度
-                .setStarStrokeColor(Color.parseColor("#FFEEEEEE"))//边框颜色
-                .setStarFillColor(Color.parseColor("#FFEEEEEE"))//未选中背景颜色
-                .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
-                .setCanTouch(true)//点击选择进度
-                .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+                        zuzhihuodongPingjia.setText(getScoreText(touchCount));
+                    }
+                });
+        setUpStar(jianduwuyeRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         jianduwuye = touchCount;
-                        if (touchCount == 1){
-                            jianduwuyePingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            jianduwuyePingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            jianduwuyePingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            jianduwuyePingjia.setText("满意");
-                        }else {
-                            jianduwuyePingjia.setText("超赞");
-                        }
+                        jianduwuyePingjia.setText(getScoreText(touchCount));
                     }
                 });
         // This bar writes into wuyejianyi, which is sent under the ListenOwner key.
-        yezhujianyiRatingBar.setStarSize(60)
-                .setStarCount(5)//总个数
-                .setStarSpace(25)//间隔
-                .setStarPointCount(5)//左右点按的精确度
-                .setStarStrokeColor(Color.parseColor("#FFEEEEEE"))//边框颜色
-                .setStarFillColor(Color.parseColor("#FFEEEEEE"))//未选中背景颜色
-                .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
-                .setCanTouch(true)//点击选择进度
-                .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+        setUpStar(yezhujianyiRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         wuyejianyi = touchCount;
-                        if (touchCount == 1){
-                            yezhujianyiPingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            yezhujianyiPingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            yezhujianyiPingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            yezhujianyiPingjia.setText("满意");
-                        }else {
-                            yezhujianyiPingjia.setText("超赞");
-                        }
-                    }
-                });
-        zhaokaihuiyiRatingBar.setStarSize(60)
-                .setStarCount(5)//总个数
-                .setStarSpace(25)//间隔
-                .setStarPointCount(5)//左右点按的精确度
-                .setStarStrokeColor(Color.parseColor("#FFEEEEEE"))//边框颜色
-                .setStarFillColor(Color.parseColor("#FFEEEEEE"))//未选中背景颜色
-                .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
-                .setCanTouch(true)//点击选择进度
-                .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+                        yezhujianyiPingjia.setText(getScoreText(touchCount));
+                    }
+                });
+        setUpStar(zhaokaihuiyiRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         zhaokaihuiyi = touchCount;
-                        if (touchCount == 1){
-                            zhaokaihuiyiPingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            zhaokaihuiyiPingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            zhaokaihuiyiPingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            zhaokaihuiyiPingjia.setText("满意");
-                        }else {
-                            zhaokaihuiyiPingjia.setText("超赞");
-                        }
+                        zhaokaihuiyiPingjia.setText(getScoreText(touchCount));
                     }
                 });
         // The last bar writes into maodunjiufen, sent as CoordinationDisputes; as in the others,
         // any count other than 1 to 4 is labelled 超赞.
-        jiufenRatingBar.setStarSize(60)
-                .setStarCount(5)//总个数
-                .setStarSpace(25)//间隔
-                .setStarPointCount(5)//左右点按的精确度
-                .setStarStrokeColor(Color.parseColor("#FFEEEEEE"))//边框颜色
-                .setStarFillColor(Color.parseColor("#FFEEEEEE"))//未选中背景颜色
-                .setStarCoverColor(Color.parseColor("#FFFFD345"))//覆盖背景颜色
-                .setCanTouch(true)//点击选择进度
-                .setStarMaxProgress(5)//总进度值
-                .setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
+        setUpStar(jiufenRatingBar,
+                new CBRatingBar.OnStarTouchListener() {
                     @Override
                     public void onStarTouch(int touchCount) {
                         maodunjiufen = touchCount;
-                        if (touchCount == 1){
-                            jiufenPingjia.setText("不佳");
-                        }else if (touchCount == 2){
-                            jiufenPingjia.setText("较差");
-                        }else if (touchCount == 3){
-                            jiufenPingjia.setText("较好");
-                        }else if (touchCount == 4){
-                            jiufenPingjia.setText("满意");
-                        }else {
-                            jiufenPingjia.setText("超赞");
-                        }
+                        jiufenPingjia.setText(getScoreText(touchCount));
                     }
                 });
     }
